When a server answer holds both the expected prompt and the error prompt of a step, the password-change dialog always takes the success path. This applies to the login step (prompt 10 against prompt 0) and the retype step (prompt 3 against prompt 31). If one chunk of output ends with the failure text after the earlier prompt, the dialog advances as if all went well, and the error number is never set. The step should be decided by whichever prompt the server printed last, since that is the state the server is really in.

`changeStatus` receives one answer string per call and checks it against the prompt for the current step. Two steps have an error alternative. At step 0 it first asks whether `getPrompt(10,true)` occurs anywhere in the answer, and only if it does not, whether `getPrompt(0)` does. At step 3 it asks about `getPrompt(3)` first and then about `getPrompt(31)`. The comments beside those branches say this outright: prompt 10 wins over prompt 0, and prompt 3 wins over prompt 31, when an answer contains both.

That precedence ignores where each prompt sits in the text. An answer handed to `changeStatus` is probably whatever the reader collected from the stream in one go, so it can span more than one server message. Suppose the server prints the prompt of step 0 and then, in the same chunk, the text that means the login failed. The current state of the server is "login failed", because that came last. The code still sees prompt 10 first, calls `status.next()` and returns true, and `FEHLER_LOGIN` is never set. The dialog then goes on to send the old password to a server that is asking for something else. Step 3 has the same flaw with `FEHLER_PASSWORT_AENDERN`. If the wrong-password text follows the retype prompt in one answer, the step still advances.

Reversing the order of the checks would not help. It would only move the failure to the opposite case, where the error text comes first and the server then recovers with the expected prompt. The position in the answer is what carries the information, so the decision has to compare positions. I want one small static helper that takes the answer, the expected prompt and the error prompt. It returns true only when the expected prompt is present and was printed after the error prompt. Steps 0 and 3 then call it in place of the bare `indexOf` test on the expected prompt. The existing `else if` on the error prompt stays as it is: if the helper says no and the error prompt is present, the error number is set exactly as today.

To find "printed last" I use `lastIndexOf` for both prompts, because a prompt that appears twice counts by its latest occurrence. I compare where each occurrence ends rather than where it starts. This matters when one prompt text contains the other. If the error prompt is a piece of the expected prompt, its start can lie after the start of the expected prompt even though only the expected prompt was printed. Comparing end positions puts it at or before the end of the expected prompt, so the expected prompt correctly wins. The reverse also works. If the expected prompt is contained in a longer error text and only the error text was printed, the expected prompt's end comes at or before the error's end, and the error wins. The old code would have called that a success.

That leaves a tie, where both occurrences end at the same character. This happens when one prompt is a suffix of the other. The longer one is then the more specific match, and the shorter one is only part of it, so the longer prompt wins. If both have the same length and the same end, they are the same string. In that case I keep the old behaviour and treat it as success, because the expected prompt was always checked first.

The cases where only one prompt is present must behave as before. If the expected prompt is absent, the helper returns false, and control falls through to the error check or, at step 0, to the "antwort 3" logging branch. If the error prompt is absent, the helper returns true as soon as the expected prompt is found. So answers that contain one of the two prompts, or neither, give the same result, the same status change and the same return value as today. Only answers with both prompts can behave differently.

Two examples. Say at step 0 the answer starts with prompt 10 at position 0, and prompt 0 starts at position 40, after it. Today `indexOf(getPrompt(10,true))` is 0, so the step advances and `changeStatus` returns true. With the helper, the error prompt ends at 40 plus its length, which is past the end of prompt 10, so the helper returns false. The `else if` then finds prompt 0, sets `FEHLER_LOGIN`, and the method returns false with the status still at 0. In the opposite order, with prompt 0 first and prompt 10 after it, the old and new code agree: the step advances and true is returned.

Step 3 works the same way. An answer holding the retype prompt followed by the wrong-password text used to advance to step 4. Now it sets `FEHLER_PASSWORT_AENDERN` and stays at 3. The retype prompt alone, or the retype prompt after the error text, still advances.

The other steps, 1, 2 and 4 to 6, have no error prompt, so there is nothing to weigh against. They keep their plain `indexOf` test. The debug line before step 0 still logs `getPrompt(10,true)` as before. `getPrompt(0)` is now also looked up in the success case at step 0. That is presumably a plain property lookup without side effects, but it is worth confirming in `ServerThread`.

Three comments become false and need rewriting: the file header, which only says a second prompt sets an error number; the step 0 comment on prompt 10 being checked first; and the step 3 comment on prompt 3 winning. The javadoc of `changeStatus` should also say that when both prompts appear, the later one decides. The helper gets its own javadoc covering the end-position comparison and the tie rule.

A test should call `changeStatus` with a stub status at step 0 and step 3 and build answers from the configured prompt texts. It should pin down four cases: expected prompt only (advance, true), error prompt only (error number set, false), expected then error (error number set, no advance, false), and error then expected (advance, true). It should also cover one case where one prompt text contains the other, to fix the tie and containment behaviour.

@@ -3,7 +3,8 @@
  * expected for the current step. The ServerThread superclass takes the input stream, the Status
  * shared with the constructor's caller, and the properties; this subclass only supplies
  * changeStatus. Steps 0 to 6 each wait for their own prompt and call status.next() on a match. At
- * steps 0 and 3 a second prompt sets an error number instead.
+ * steps 0 and 3 a second prompt sets an error number instead. When an answer holds both prompts of
+ * such a step, the one the server printed last decides.
  */
 package quasavik.sas.login;
 
@@ -29,7 +30,8 @@
     /**
      * Synchronized on this thread object, so two calls never run at once against the shared
      * status. Returns true only when status.next() was called; an answer without the expected
-     * prompt leaves the status as it was and returns false.
+     * prompt leaves the status as it was and returns false. At steps 0 and 3, an answer that holds
+     * both the expected prompt and the error prompt is judged by the prompt that comes last in it.
      */
     protected synchronized boolean changeStatus(String antwort) {
         boolean changed = false;
@@ -38,9 +40,9 @@
         LOG.debug("prompt=" + getPrompt(10,true));
         if (status.getStatus() == 0) {
             LOG.debug("changeStatus  status==0");
-            // Prompt 10 is checked before prompt 0, so an answer containing both counts as
-            // success.
-            if (antwort.indexOf(getPrompt(10,true)) >= 0) {
+            // If the answer contains both prompt 10 and prompt 0, the one printed last decides:
+            // prompt 10 last counts as success, prompt 0 last as a wrong username.
+            if (expectedPromptWins(antwort, getPrompt(10,true), getPrompt(0))) {
                 LOG.debug("changeStatus  antwort 1=" + antwort);
                 status.next();
                 changed = true;
@@ -82,7 +84,8 @@
         // *************************************************
         else if (status.getStatus() == 3) {
             LOG.debug("changeStatus  status==3");
-            if (antwort.indexOf(getPrompt(3)) >= 0) {
+            // If the answer contains both prompt 3 and prompt 31, the one printed last decides.
+            if (expectedPromptWins(antwort, getPrompt(3), getPrompt(31))) {
                 LOG.debug("changeStatus  antwort=" + antwort);
                 status.next();
                 changed = true;
@@ -90,7 +93,7 @@
             // falsches Passwort
             else if (antwort.indexOf(getPrompt(31)) >= 0) {
                 LOG.debug("changeStatus  antwort=" + antwort);
-                // Prompt 3 wins over prompt 31 when an answer contains both.
+                // Prompt 31 is absent from the answer only before prompt 3, or prompt 3 is missing.
                 status.setFehlerNr(Status.FEHLER_PASSWORT_AENDERN);
                 changed = false;
             }
@@ -131,4 +134,27 @@
         }
         return changed;
     }
+
+    /**
+     * Checks whether the expected prompt occurs in the answer and was sent after the error
+     * prompt. Both prompts are compared by the end of their last occurrence, because the server's
+     * current state is whatever it printed last. If both end at the same position, the longer
+     * prompt wins, since the shorter one is only part of it; equal prompts count as success.
+     */
+    private static boolean expectedPromptWins(String antwort, String expected, String error) {
+        int expectedPos = antwort.lastIndexOf(expected);
+        if (expectedPos < 0) {
+            return false;
+        }
+        int errorPos = antwort.lastIndexOf(error);
+        if (errorPos < 0) {
+            return true;
+        }
+        int expectedEnd = expectedPos + expected.length();
+        int errorEnd = errorPos + error.length();
+        if (expectedEnd != errorEnd) {
+            return expectedEnd > errorEnd;
+        }
+        return expected.length() >= error.length();
+    }
 }
